Creating the filters view model is hard to maintain safely. Every value taken from FilterDependencies is read in one statement and null-checked in another, so a newly added dependency can easily go unchecked, or the check can name the wrong variable, and nothing points that out. The same method also mixes collecting collaborators with looking the view model up in the fragment's store. Reading a dependency and checking it should be a single step, and the two jobs should be separate. Callers should notice nothing: the same checks, in the same order, with the same resulting view model.

createViewModel does two different jobs today. It first collects everything the view model needs: use cases, publishers and providers from filtersDependencies, two mappers built on the spot, and the error handler from errorHandlerProvider. It then hands the resulting FiltersViewModelProviderFactory to e_2, together with fragment.viewModelStore, and asks for a FiltersViewModel. The second job is the reason the method exists, but it sits at the bottom, below a long run of preparation.

The preparation is also fragile in its form. Seven values come from filtersDependencies, and each takes a pair of statements: one assigns the value to a local, and the next passes that local to Preconditions.checkNotNullFromComponent. The only link between the two is the variable name. The comment beside the mappers states the rule that values from filtersDependencies go through the check, but the code gives no help in following it.

Suppose someone adds an eighth dependency by copying a pair and updates the first statement but not the second. The check then looks at filterEventAcceptor again, say, and the new value goes to the provider factory unexamined. If that value is null, the failure probably surfaces later, inside the provider factory or the view model, away from the accessor that caused it. All seven present pairs are correct, so this is a weakness in the structure and not a live bug.

I fold each pair into one expression with a small private generic function, requireDependency. It takes the value, passes it to checkNotNullFromComponent and returns it. The accessor call then sits directly inside the check, so the check cannot refer to a different variable, and an assignment without requireDependency stands out among its neighbours. A shorter option is to use the result of checkNotNullFromComponent directly, but the present calls ignore whatever it returns, so I would be relying on something this code does not establish. Returning the argument myself avoids that assumption.

The type parameter of requireDependency is deliberately unbounded. With a T : Any bound, an accessor declared with a nullable return type would be rejected at compile time, although the purpose of the function is to accept a possible null and reject it at run time. With a plain T, each local keeps the type its accessor already gives it, so the arguments of FiltersViewModelProviderFactory keep their types as well.

For the second problem I move the collecting into a private createProviderFactory, which returns the finished FiltersViewModelProviderFactory. createViewModel then calls it, does the lookup and checks the result. I considered passing all the accessor calls straight into the constructor and dropping the locals, but that would change the evaluation order: the constructor takes filterCategoriesMapper after filterEventAcceptor, while the mapper is built before that accessor is called. Keeping the locals keeps the present order, and with it which failure comes first when several things are wrong.

The same concern applies to the lookup. Writing createProviderFactory() inline as the second argument of e_2 would read fragment.viewModelStore before any dependency is collected. If the store is not available at that moment, that error would hide a missing dependency that is reported first today. So createViewModel still assigns factory in its own statement before it touches the store.

Take a FilterDependencies whose screenProvider() returns null. Under the present code the local screenProvider holds null, the following statement passes it to checkNotNullFromComponent, and creation stops there, before errorHandlerProvider.get() is called. Under the new code requireDependency receives the null and makes the same call at the same point, so the error handler is again not requested. If filterButtonPropertiesProvider() returns null instead, the error handler has already been fetched and cast in both versions, and then the check fails. When every accessor returns a value, the provider factory receives the same arguments as before. The one difference is in a failing stack trace, which gains a frame for requireDependency and one for createProviderFactory; the latter still points at the statement with the failing accessor.

The error handler stays outside requireDependency. It comes from errorHandlerProvider and not from filtersDependencies, and it has its own failure through the ErrorHandler cast, as the comment above it explains. The mappers also stay as plain constructor calls. Two comments do need rewording. The file header credits createViewModel with collecting the dependencies, which becomes the work of createProviderFactory, and the mapper comment names checkNotNullFromComponent where it should now name requireDependency.

A test should pin down the failure order as well as the success case. With a fake FilterDependencies that returns null from one accessor at a time, each of the seven cases should fail in createViewModel, and no accessor after the failing one should be called. A further case should have both screenProvider() returning null and an error handler provider that records its calls, and assert that the provider is never asked. Both new functions are private, so these tests go through createViewModel, whose signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the FiltersViewModel for one FiltersFragment. createViewModel pulls use cases, publishers
- * and providers from FilterDependencies and null-checks each one. It also builds the two mappers
- * itself and reads the error handler from a provider held on the component. All of these, plus the
- * fragment, navigator and fragment arguments, go into a FiltersViewModelProviderFactory, which
- * resolves the view model through the fragment's viewModelStore.
+ * Builds the FiltersViewModel for one FiltersFragment. createProviderFactory pulls use cases,
+ * publishers and providers from FilterDependencies and null-checks each one as it is read. It also
+ * builds the two mappers itself and reads the error handler from a provider held on the component.
+ * All of these, plus the fragment, navigator and fragment arguments, go into a
+ * FiltersViewModelProviderFactory, which createViewModel uses to resolve the view model through the
+ * fragment's viewModelStore.
  */
 package filters.di
 
@@ -43,29 +44,26 @@
     @JvmField
     var errorHandlerProvider = DoubleCheck.provider(ErrorHandlerProviderFactory.create(dependencies))
 
-    override fun createViewModel(): FiltersViewModel {
-        val getFilteredCountUseCase = filtersDependencies.getFilteredCountUseCase()
-        Preconditions.checkNotNullFromComponent(getFilteredCountUseCase)
-        val observeFilterUseCase = filtersDependencies.observeFilterUseCase()
-        Preconditions.checkNotNullFromComponent(observeFilterUseCase)
+    /**
+     * Collects everything the view model needs. The locals are kept in this order on purpose: it
+     * decides which failure is reported first when more than one collaborator is unusable.
+     */
+    private fun createProviderFactory(): FiltersViewModelProviderFactory {
+        val getFilteredCountUseCase = requireDependency(filtersDependencies.getFilteredCountUseCase())
+        val observeFilterUseCase = requireDependency(filtersDependencies.observeFilterUseCase())
         // Mappers built here come straight from constructors and so cannot be null; only values
-        // obtained from filtersDependencies go through checkNotNullFromComponent.
+        // obtained from filtersDependencies go through requireDependency.
         val filterCategoriesMapper = FilterCategoryMapper(ButtonTextProvider())
-        val filterEventAcceptor = filtersDependencies.filterEventAcceptor()
-        Preconditions.checkNotNullFromComponent(filterEventAcceptor)
-        val selectedFiltersEventPublisher = filtersDependencies.selectedFiltersEventPublisher()
-        Preconditions.checkNotNullFromComponent(selectedFiltersEventPublisher)
+        val filterEventAcceptor = requireDependency(filtersDependencies.filterEventAcceptor())
+        val selectedFiltersEventPublisher = requireDependency(filtersDependencies.selectedFiltersEventPublisher())
         val filterValueMapper = FilterValueMapper()
-        val filterParamPublisher = filtersDependencies.filterParamPublisher()
-        Preconditions.checkNotNullFromComponent(filterParamPublisher)
-        val screenProvider = filtersDependencies.screenProvider()
-        Preconditions.checkNotNullFromComponent(screenProvider)
+        val filterParamPublisher = requireDependency(filtersDependencies.filterParamPublisher())
+        val screenProvider = requireDependency(filtersDependencies.screenProvider())
         // The cast means a provider yielding any other type fails here with ClassCastException,
         // before the factory is built.
         val errorHandler = errorHandlerProvider.get() as ErrorHandler
-        val filterButtonPropertiesProvider = filtersDependencies.filterButtonPropertiesProvider()
-        Preconditions.checkNotNullFromComponent(filterButtonPropertiesProvider)
-        val factory = FiltersViewModelProviderFactory(
+        val filterButtonPropertiesProvider = requireDependency(filtersDependencies.filterButtonPropertiesProvider())
+        return FiltersViewModelProviderFactory(
             fragment,
             getFilteredCountUseCase,
             observeFilterUseCase,
@@ -80,6 +78,21 @@
             screenProvider,
             filterButtonPropertiesProvider,
         )
+    }
+
+    /**
+     * Null-checks a value read from filtersDependencies and returns it, so that reading and
+     * checking a dependency is one expression. T is unbounded because a null has to be accepted
+     * here in order to be rejected by the check.
+     */
+    private fun <T> requireDependency(dependency: T): T {
+        Preconditions.checkNotNullFromComponent(dependency)
+        return dependency
+    }
+
+    override fun createViewModel(): FiltersViewModel {
+        // Built before the store is read, so a missing dependency is reported first.
+        val factory = createProviderFactory()
         // The view model is obtained from the fragment's store through the factory
         val viewModel = e_2(fragment.viewModelStore, factory, 0).m(FiltersViewModel::class.java) as FiltersViewModel
         // The looked-up result is checked separately from the inputs, so a null view model fails
